Once a row's command panel is open, the list cannot close it. Tapping the same row again does nothing to the panel, and the only other way is to pick another row. Hosts need a way to dismiss the open panel, for example on back press or after a command runs, without selecting a different message.

Today the selection only ever moves. toggleCommandPanel returns false when uid already equals selectedId, so a second tap on the open row leaves its panel where it is. Otherwise it hides the previous panel and shows the new one. selectedId is public, so a host could set it to null. But the panel that is already on screen stays visible, because only the private panelButtons field knows which view holds it. That panel would disappear only when its row happens to be rebound through getView. So nothing outside the adapter can close the panel right away.

I want a small public method on the adapter that clears the selection and hides the recorded panel in the same call. It should return whether anything was selected, in the same spirit as toggleCommandPanel's boolean. A host could then treat false as "nothing to close" and carry on, for instance by letting a back press finish the activity. I am not changing toggleCommandPanel so that a second tap closes the panel. Its doc says that false on a repeated uid lets the host open the message, so changing it would alter what current callers get.

There are two edge cases. First, the selected row may have scrolled away and been rebound, in which case getView has already set panelButtons to null. The method must still clear selectedId, so that getView hides the panel when that message comes back into view. Second, a panel opened for an uncached message has no listeners but is still recorded in panelButtons, so it gets hidden as well. I also need to update the selectedId comment to say it can now be reset this way. A test should pin three things: the return value with and without a selection, the panel becoming GONE, and a later getView of the formerly selected id keeping its panel hidden.

For example, take selectedId "a" with row a's panel visible. Today nothing but a toggle to another id hides it. With the new method, calling it sets selectedId to null, sets the panel to GONE and returns true, and a second call returns false. A following toggleCommandPanel for "a" then returns true and reopens the panel, where today it would return false.

@@ -43,7 +43,7 @@
 	private final ResourceLoader loader;
 	/**
 	 * Id of the row whose command panel is open, or null for none; getView reads it so the panel
-	 * comes back when that row is rebound after scrolling.
+	 * comes back when that row is rebound after scrolling. clearSelection resets it to null.
 	 */
 	public String				selectedId;
 	/** Hosts that handle btn_del set this; the others never show delete. */
@@ -220,6 +220,25 @@
 			// Buttons are bound from the cached message; when the message is not cached,
 			// bindCommandButtons returns early and the panel stays visible without listeners.
 			bindCommandButtons(view_buttons, MessageUtil.getCachedMessage(uid));
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open command panel, if any, and clears the selection, so no row shows its panel
+	 * until toggleCommandPanel picks one again. Returns false when nothing was selected.
+	 */
+	public boolean clearSelection()
+	{
+		if (selectedId == null)
+		{
+			return false;
+		}
+		selectedId = null;
+		if (panelButtons != null)
+		{
+			panelButtons.setVisibility(View.GONE);
+			panelButtons = null;
 		}
 		return true;
 	}
